Messages that are too long to push break the packet header. Each packet has one byte for the total packet count and one for its own number. Past 255 packets both values wrap around, so a long notification arrives with a wrong count and repeated packet numbers. Long text should be shortened to the most that the header can describe. The cut must fall between whole characters, never in the middle of a multi-byte one, so the receiver never gets a broken character at the end. Shorter messages must pack exactly as they do today.

Today packData encodes the text as UTF-8 and works out the ceiling of the byte length over 17. It then fills that many 20-byte packets, each a 3-byte header followed by up to 17 payload bytes. The header stores the mode, `(byte) batches` and `(byte) (i + 1)`. The comment above the count already admits that only the low 8 bits of the packet count are kept. Nothing bounds `batches`, so any message longer than 255 × 17 = 4335 bytes gives a header the receiver cannot trust.

Take 4400 ASCII bytes. 4400 / 17 is 258 with remainder 14, so there are 259 packets. Every packet carries a count byte of `(byte) 259`, which is 3. Packets 256 to 259 are numbered 0, 1, 2 and 3. A receiver that uses the count to know when the message is complete, or the number to order packets, gets it wrong. Chinese and emoji text reaches this limit much sooner, because each character takes three or four bytes.

Sending the count in two bytes would widen the header. That changes what the device has to parse, and the device side cannot change with this class. What stays in my control is how much text goes into the packets. So I cap the payload at 255 packets' worth and drop the rest. A truncated notification is far better than one whose header is garbage.

The cut must not split a character. If I chopped at byte 4335 blindly, the last packet could end with the first one or two bytes of a three-byte sequence. The receiver would then show a replacement glyph or refuse to decode. UTF-8 makes this easy: continuation bytes always match 10xxxxxx. So I look at the first byte I am about to drop. While it is a continuation byte, I move the cut one byte back. The cut then sits just before the lead byte of the character that would have straddled it, and everything kept is whole characters. `String.getBytes` always produces well-formed UTF-8, with unpaired surrogates replaced, so this loop stays within at most three steps and never runs past the start.

Example: "a" followed by 1500 three-byte characters is 4501 bytes. Character k takes bytes 1+3k to 3+3k, so byte 4335 is the third byte of character 1444, and byte 4334 is its second. Both are continuation bytes, so the cut moves back to 4333, the lead byte. What remains is "a" plus 1444 whole characters, 4333 bytes. That gives 254 full packets and a last one with 15 payload bytes and 2 trailing spaces, for 255 packets. The count byte reads FF, and packet numbers run 1 to 255 without wrapping. The present code would send 265 packets, advertise a count of 9 and repeat numbers.

I also want the packet layout stated once instead of as bare literals: 20 in createByte, 17 as `max`, 3 as the copy offset. A packet size, a header size and a payload size derived from them keep the cap consistent with the layout. The maximum payload is then simply max packets times payload size. These stay private because they describe the wire format and no caller needs them. `max` keeps its name and its value of 17, so the loop and its comments about 17-byte slices stay true. The ceiling comment with its 40-byte example is untouched. The comment on the count byte no longer holds, so I reword it: the count can no longer exceed 255, and both header bytes fit one unsigned byte.

createByte can use `Arrays.fill` with a space instead of its manual loop, and the truncation can use `Arrays.copyOf`. Both come from the standard library and need one new import. The trimming lives in its own private helper next to createByte, so packData reads as encode, fit, split. When the input is already within the limit, the helper returns the same array untouched. Everything at or below 4335 bytes, empty text included, packs byte for byte as before. Empty text still gives zero packets and an empty list, and the trailing-space padding of the last packet does not change. debugData needs nothing new. It already masks bytes, so a count of 255 prints as FF.

A test should check several cases. Exactly 4335 ASCII bytes gives 255 full packets with no trimming. 4336 bytes gives the same 255 packets, with the extra byte dropped. The 4501-byte mixed example above gives 255 packets, and the final packet holds 15 payload bytes that decode to whole characters. In every output, byte 1 should equal the list size and byte 2 should run from 1 upward. A short message such as the 40-byte case should keep its 17, 17, 6 split and its 11 trailing spaces.

Callers notice only that very long text now comes back shorter. The method signature, the exception it declares, the header layout and the result for normal-length messages all stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushUtil {
 
@@ -19,6 +20,14 @@
     public static final byte ID_WHATSAPP = 7;
     public static final byte ID_LINE = 8;
     public static final byte ID_ELSE = 9;
+
+    // Every packet is a 3-byte header (mode, packet count, packet number) plus the payload.
+    private static final int PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 3;
+    private static final int PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE;
+    // Count and number are single unsigned header bytes, so 255 packets is the most we can describe.
+    private static final int MAX_PACKETS = 255;
+    private static final int MAX_PAYLOAD_BYTES = MAX_PACKETS * PAYLOAD_SIZE;
 
     public String msg = null;
 
@@ -37,9 +46,11 @@
     public ArrayList<byte[]> packData(byte mode, String msg) throws UnsupportedEncodingException {
 
         //对byte做截取
-        byte[] bytes = msg.getBytes("utf-8");
+        // Text beyond MAX_PACKETS packets is dropped, cut on a character boundary, so the
+        // header never has to describe more packets than one byte can hold.
+        byte[] bytes = fitToPacketLimit(msg.getBytes("utf-8"));
         int length = bytes.length;
-        int max = 17;
+        int max = PAYLOAD_SIZE;
         // This is the ceiling of length / 17: 40 bytes gives 40 / 17 + 1 = 3 packets, and empty
         // text gives 0 packets and an empty list.
         int batches;
@@ -52,12 +63,13 @@
         for (int i = 0, index = 0; i < batches; i++, index += max) {
             byte[] bty = createByte();
             bty[0] = mode;
-            // Only the low 8 bits of the packet count are kept in this header byte.
+            // batches never exceeds MAX_PACKETS, so the count and the packet number both fit
+            // in one unsigned header byte (a count of 255 shows up as FF in debugData).
             bty[1] = (byte) batches;
             bty[2] = (byte) (i + 1);
             // length holds the bytes still unsent, so the last slice copies just the remainder:
             // for 40 bytes the copies are 17, 17, then 6, which leaves 11 trailing spaces.
-            System.arraycopy(bytes, index, bty, 3, length > max ? max : length);
+            System.arraycopy(bytes, index, bty, HEADER_SIZE, length > max ? max : length);
             length -= max;
             result.add(bty);
         }
@@ -65,11 +77,26 @@
     }
 
     private byte[] createByte() {
-        byte[] result = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            result[i] = (byte) ' ';
+        byte[] result = new byte[PACKET_SIZE];
+        Arrays.fill(result, (byte) ' ');
+        return result;
+    }
+
+    /**
+     * Returns the UTF-8 bytes unchanged when they fit in MAX_PACKETS packets; otherwise keeps
+     * only as many whole characters as fit, so no multi-byte character is split at the cut.
+     */
+    private byte[] fitToPacketLimit(byte[] bytes) {
+        if (bytes.length <= MAX_PAYLOAD_BYTES) {
+            return bytes;
         }
-        return result;
+        int end = MAX_PAYLOAD_BYTES;
+        // bytes[end] is the first byte to drop; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before the cut, so move the cut back to its lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
 
